The match counter on the game user screen does not reliably finish on the real number. In the flickering (non-instant) mode only some frames are redrawn, and each redraw shows a random value near the current one. Once the animation stops, the view keeps whatever was last drawn, which is often wrong (a target of 300 can stay at "273") or an older value. Starting a new count while one is still running also lets the two animations overwrite each other. The counter should always settle on the exact target of the latest count.

Today `dance` builds an `ObjectAnimator` on the "number" property and starts it, and the animator calls `setNumber` on every frame. In instant mode `setNumber` writes the exact value and invalidates, so the last frame draws `end`. In non-instant mode, `random.nextInt(20)` has to return 0 before anything changes. Only then does `text` become `number` plus an offset in -50..49. Nothing runs when the animation stops, so `text` keeps the last value that passed that check.

That value is almost never the target. Take `dance(280, 300, false)` with the 5000 ms duration the fragment sets. Say the last frame that passes the check has number 296 and offset -23. The view then shows "273" and keeps it until the next dance. It can be worse. If no frame passes the check, `text` keeps the value from before, so the count looks like it never moved. A zero duration is the extreme case. The animator jumps straight to the end and makes one call, so 19 times in 20 nothing is drawn, and otherwise a random value near `end` is drawn.

The second problem is overlap. `dance` replaces the `animator` field but never stops the animator already there. The old animator keeps calling `setNumber`, and the `instant` field is shared, so the old animation suddenly switches to the new mode as well. Both write `text`, and if the old one runs longer, its end value wins over the newer target.

I want the view to draw the exact `end` once the animation finishes. One option is to compare `number` with a stored target inside `setNumber` and skip the random offset when they match. That depends on how the evaluator rounds. `IntEvaluator` truncates, so a falling count, such as 10 toward 5, can reach the target value before the last frame, and the check would fire early. An end listener is tied to the real end of the animation instead. `end` is already declared `final`, so an anonymous `AnimatorListenerAdapter` can capture it directly. That listener sets `text` to `String.valueOf(end)` and invalidates. It also leaves instant mode unaffected, where the last frame already shows `end`, so the listener only repeats it.

To fix the overlap, `dance` cancels a running animator before it stores the new mode. `cancel` only stops the animation and makes no further `setNumber` call, so setting `instant` afterwards does not change anything for the old animator. There is a catch. `cancel` also fires `onAnimationEnd`, and without care the old listener would write its stale `end`. The listener therefore records `onAnimationCancel` in its own flag and skips the final write when it was cancelled. When a second dance starts, the view keeps its current text until the new animator draws.

Nothing else has to change. `setNumber` keeps its behaviour during the animation, so the documentation of the random offset stays true. The method comment on `dance` needs to describe the cancel and the final exact value, and the class comment should say that the flicker ends on the real number. The listener classes need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports, which come from the same package as `ObjectAnimator`. The public signatures stay the same, so the fragment's `setDuration(5000)` and both `dance(oldNum, num, …)` calls still compile and behave the same, except that the result is now correct. The `instant` flag is still assigned before `start`, so the first frame still sees the chosen mode.

With the change, `dance(280, 300, false)` flickers as before and then shows "300". The zero-duration non-instant dance shows the end value on the next animation frame, when the animator's end callback runs. Suppose `dance(0, 50, false)` is followed mid-way by `dance(50, 80, true)`. The first animator is cancelled, its listener does nothing, and the view finishes on "80".

A test, for example under Robolectric with the main looper run to completion, should check three things. After a non-instant dance, the drawn text equals the end value. After a zero-duration non-instant dance, the text is exactly `end`. When a dance is interrupted by another, only the second end value remains, and the first animator no longer calls `setNumber` once it is cancelled.

@@ -2,11 +2,14 @@
  * Draws a number plus a unit label, centred across the view, and can animate the number from a
  * start value to an end value. dance drives an ObjectAnimator on the "number" property, which
  * calls setNumber on each frame. Non-instant mode redraws only on some frames and shows a random
- * nearby value, which gives a flickering count. The sizes, colours and unit text are read from app
+ * nearby value, which gives a flickering count; once the animation finishes the exact end value is
+ * shown. The sizes, colours and unit text are read from app
  * resources when the view is built. onLayout caches the view size that onDraw centres on.
  */
 package com.kwai.sogame.subbus.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -88,13 +91,34 @@
     /**
      * Duration comes from setDuration and is 0 if it was never set. A zero duration makes the
      * animator jump to the end value. The flag is stored before start so the first frame already
-     * sees the chosen mode.
+     * sees the chosen mode. A dance that is still running is cancelled first so it stops writing
+     * the text. When the new animation finishes, the exact end value is drawn, because in
+     * non-instant mode the last redrawn frame usually shows a random nearby or an older value.
      */
     public void dance(int start, final int end, boolean instant) {
+        if (animator != null && animator.isRunning())
+            animator.cancel();
         this.instant = instant;
         // animates the "number" property through setNumber
         animator = ObjectAnimator.ofInt(this, "number", start, end);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled dance was replaced by a newer one, so its end value is stale
+                if (cancelled)
+                    return;
+                text = String.valueOf(end);
+                invalidate();
+            }
+        });
         animator.start();
     }
 
